The visitor details page shows the visitor ID, the IP and the landing and session pages, but this screen gives an agent no action for taking any of them elsewhere. To search for a visitor or open the page they came from, the agent has to retype the value, which is slow and error-prone. Let a long press on any of these four values copy it to the clipboard, with a short confirmation that names what was copied. A value missing from the record must not be copyable. The text shown on the page stays as it is.

The success handler only assigns text. It writes `it.visitorId` to `tvId`, `it.ip` to `tvIp`, and the landing and session pages to their own views, and it attaches no behaviour to any of them. Copying is therefore possible only if the layout already makes those views selectable, which I still have to check. Visitor IDs and page paths are exactly the kind of string that people mistype, so a copy action belongs on this page.

I want the action on four values only: the visitor ID, the IP, the landing page and the session page. An agent would plausibly paste these into a search box or a browser. The visit times and the counts are there to be read, and the counts carry display suffixes such as "次" and "页", so copying them has little use. I leave them and the `tvIpAddress` text alone.

The obvious alternative is to make the text views selectable. That needs less code, but it makes the user adjust selection handles around a long path, and it invites partial copies. It also gives no control over missing values. A long press that copies the whole value is one gesture with one result. A plain tap would be too easy to trigger while scrolling, and it would silently overwrite whatever the clipboard held.

The copied string should come from the record, not from the view. The landing and session pages are written through string templates, so a null field appears on screen as the word "null". Reading `text` back from the view would put that word on the clipboard as though it were a page. So the helper receives the raw field as `Any?`, converts it itself, and installs no listener when the result is null or blank. I keep the displayed "null" as it is, because changing the display is a separate decision.

Two examples make this concrete. With a `visitorId` of "v1024", `tvId` shows "v1024" today and this code attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts "v1024" on the clipboard under the label "访客ID". With a null `landingPage`, `tvLandingPage` shows "null" both before and after. The new code returns early for that view, so a long press there still has no copy action and the clipboard keeps its content.

The confirmation needs a version check. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below API 33 there is no such notice, and a short toast such as "访客ID已复制" tells the user that the press worked. I compare with the number 33 and explain it in a comment, because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

The listeners are attached inside the existing `it != null` branch. A null payload therefore still leaves every view in its layout state, and the comment there remains true. The listener returns `true`, so the long press is consumed and does not also fire a click. `ChatDetailActivity` creates the fragment with the no-argument constructor, and that call keeps working because the fragment gains only private members. The header comment describes what the page does, so it should mention the new gesture as well.

A test should load a record with all four values, long-press each view, and compare the primary clip's text and label with the field. A second case should use a null landing page and a blank session page, and check that neither long press changes the clipboard. It is also worth checking that the toast appears on API 32 and not on API 33.

@@ -4,9 +4,17 @@
  * the record's fields into text views. A failed or errored request finishes the whole host
  * activity instead of leaving a partly filled page. The loading hooks forward to
  * ChatDetailActivity, and the casts throw if the fragment is placed in any other activity.
+ * A long press on the visitor ID, the IP, the landing page or the session page copies that value
+ * to the clipboard.
  */
 package com.fennetia.fu.services.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.fennetia.fu.services.databinding.FragmentChatDetailInfoBinding
 import com.fennetia.fu.services.http.base.launchWithLoadingAndCollect
@@ -31,6 +39,8 @@
                      if (it != null) {
                          binding.tvId.text = it.visitorId
                          binding.tvIp.text = it.ip
+                         binding.tvId.copyOnLongPress("访客ID", it.visitorId)
+                         binding.tvIp.copyOnLongPress("IP", it.ip)
                          binding.tvIpAddress.text = it.ipAddress
                          binding.tvFirstTime.text = it.firstTime
                          binding.tvVisTime.text = it.lastTime
@@ -39,6 +49,8 @@
                          binding.tvVisPage.text = "${it.pageView}页"
                          binding.tvLandingPage.text = "${it.landingPage}"
                          binding.tvSessionPage.text = "${it.sessionPage}"
+                         binding.tvLandingPage.copyOnLongPress("落地页", it.landingPage)
+                         binding.tvSessionPage.copyOnLongPress("会话页", it.sessionPage)
 
                      }
                  }
@@ -65,4 +77,29 @@
     override fun dismissLoading() {
         (requireActivity() as ChatDetailActivity).dismissLoading()
     }
+
+    /**
+     * Takes the record's own value, because the view's text can read "null" for a missing field.
+     * A missing or blank value gets no listener, so there is nothing to copy.
+     */
+    private fun TextView.copyOnLongPress(label: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyVisitorField(label, content)
+            true
+        }
+    }
+
+    private fun copyVisitorField(label: String, content: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
